In edit mode on the prepared-subjects screen, the arrows are the only way to reorder, and each tap moves a subject by one place. Taking the last of five subjects to the top needs four taps on a row that keeps shifting. Let the user long-press a subject while editing and drag it straight to its new place, with the other subjects keeping their relative order. Entering edit mode should briefly say that this is possible when there are at least two subjects. View mode must not allow dragging. The arrows must stay and must remain safe to tap right after a drop.

The need comes from the two arrow listeners in RankingAdapter. The down listener swaps the entry at helper.adapterPosition with the entry at helper.adapterPosition + 1, and the up listener swaps it with the entry at helper.adapterPosition - 1. Both then call notifyDataSetChanged. There is no other reorder path in those listeners, so the number of taps equals the distance. For a list A,B,C,D,E, bringing E to the top takes four taps on the up arrow, and the row sits in a different place after each one.

I want dragging to be an additional way of changing the same list, not a second ordering system. The adapter is constructed with subjectBeans, and the arrows work on the adapter's data, which is that same list object. The comments in the activity treat the list order as the thing that gets saved. If a drag rearranges data in place, finishing edit mode should pick up the new order exactly as it does after arrow taps. No new save path or callback to the activity is required.

ItemTouchHelper is the natural tool, because it belongs to the same androidx.recyclerview library that already supplies RecyclerView and GridLayoutManager here. The alternative suggested by the present code is a long press on an arrow that jumps the row to the top or bottom. That is smaller, but it only helps with the two ends, and moving a subject from fifth to second place would still take several taps. Dragging covers every distance with one gesture.

I attach the helper in the branch of showSubjectList that creates the adapter and assigns it to the RecyclerView. That branch runs only while rankingAdapter is null, so there is one helper for one adapter. The other branch reuses the adapter, so a reload needs no second attachment. Attaching again on each load would put several helpers on the same view, all reacting to the same long press.

The mode check belongs in the drag callback. isLongPressDragEnabled returns true only when the adapter's isEdit is true and there is more than one entry, so a long press in view mode starts nothing. I check isEdit again in onMove, because the finish label is in the toolbar and a second finger could tap it while a row is still held. Without that check, the list could keep changing after the user has finished editing, and the order on screen could differ from the order that was sent.

The data operation cannot simply reuse the swap. ItemTouchHelper may report a target that is several rows away when the finger moves fast. With A,B,C,D,E and a move from position 4 to position 1, Collections.swap would give A,E,C,D,B, which throws B to the end although the user never touched it. Removing the entry and inserting it at the target gives A,E,B,C,D, and that also matches what notifyItemMoved(4, 1) tells the RecyclerView.

For neighbours the two operations are equal, so the arrows can share the new moveItem. Down on row 0 of A,B,C gives B,A,C with the swap, and it gives B,A,C when A is removed and inserted at position 1. Up on row 2 of A,B,C gives A,C,B either way. After this, nothing in the file needs Collections any more, so its import goes too.

There is a subtler reason for the arrows to share that function. Today their only protection against a bad index is visibility: the down arrow is hidden on the last row and the up arrow on row 0. This works because every move is followed by notifyDataSetChanged. During a drag I have to use notifyItemMoved instead, since a full rebind on each step would disturb the row under the finger. The arrows shown on moved rows are therefore out of date until the drag has settled.

That stale state can be reached by a tap. Take A,B,C and drag A to the bottom, which gives B,C,A. Row A was bound at position 0, so it still shows its down arrow while the drop animation runs. A tap on it would call Collections.swap(data, 2, 3) under the present lines, and index 3 does not exist in a list of three, so it would throw. With moveItem, 3 is not in data.indices, the function returns false, and the tap does nothing. The same check covers an adapterPosition of -1, which a holder reports when it currently has no position.

Once the row settles, every row has to be rebound so that the arrows and the add entry follow the new ends. I do this in clearView, which ItemTouchHelper calls when it has finished with a row. It can also call clearView when the held row is detached, and that may happen in the middle of a layout pass, when RecyclerView rejects notifyDataSetChanged. For that reason the refresh goes through recyclerView.post and runs after the pass is over.

While a row is held, it is drawn slightly transparent so that the user can see which one is moving. The alpha is set in onSelectedChanged only for ACTION_STATE_DRAG and is put back to 1f in clearView. The reset matters because holders are recycled, and a faded row could otherwise reappear for another subject. One cosmetic limit remains: the add entry is part of the last row's layout, so it travels with that row until the refresh. I accept this, since hiding it would change the row's height under the finger.

A long press is invisible unless someone mentions it, so entering edit mode shows a short toast through the showToast call that the activity already uses with plain strings. It appears only when subjectBeans has more than one entry, because with a single subject there is nothing to drag and the hint would be misleading. The toast is the only new text on the screen.

The comments need attention as well. The one in the down listener says that the hidden arrow keeps position+1 in range, and the one in the up listener says the same of position-1. Both claims stop being true once a drag can leave arrows stale, so they have to point to the range check instead. The RankingAdapter description should mention dragging, and it should also say that moves are made inside the adapter, while add and delete go to the listener.

Tests should first pin down the order after a long move in each direction: position 4 to 1 on A,B,C,D,E gives A,E,B,C,D, and position 0 to 2 on A,B,C gives B,C,A. They should also check that a move to index 3 in a three-entry list, or from -1, is refused and leaves the order alone. On a device, I would check that a long press does nothing in view mode, that the arrows are right once a dropped row has settled, and that a dragged order is sent when editing finishes. The RecyclerView probably uses a vertical linear layout, which the up and down drag directions assume, and that should be confirmed in the layout resource.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +29,6 @@
 import com.allenex.lib.base.utils.NetworkUtils
 import com.allenex.lib.base.utils.ObjectUtils
 import com.allenex.lib.view.dialog.Dialog
-
-import java.util.Collections
 
 class PrepareSubjectActivity : BaseMvpActivity<PrepareSubjectPresenter>(), PrepareSubjectView, BottomClickListener {
 
@@ -66,6 +65,11 @@
                 toolbar.setTextMenuText("完成")
                 toolbar.setTextMenuColor(R.color.color_primary)
                 rankingAdapter?.isEdit(true)
+                // Dragging has no visible control of its own, so it is announced here; with a
+                // single subject there is nothing to drag and the hint is skipped.
+                if (subjectBeans.size > 1) {
+                    showToast("长按科目可拖动排序")
+                }
                 // The up and down hint labels are visible only while editing; resetData hides them
                 // again on reload.
                 findViewById<TextView>(R.id.tv_up).visibility = View.VISIBLE
@@ -170,7 +174,11 @@
             if (rankingAdapter == null) {
                 // The adapter receives subjectBeans itself rather than a copy made here.
                 rankingAdapter = RankingAdapter(subjectBeans, this)
-                findViewById<RecyclerView>(R.id.recycler).adapter = rankingAdapter
+                val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+                recyclerView.adapter = rankingAdapter
+                // Attached only here, together with the adapter, so reloads never stack a second
+                // helper on the same view.
+                ItemTouchHelper(SubjectDragCallback(rankingAdapter!!)).attachToRecyclerView(recyclerView)
             } else {
                 // The property is set directly, without isEdit(false)'s refresh, because
                 // setNewData follows and rebinds the rows.
@@ -325,8 +333,9 @@
 
 
     /**
-     * Renders in-study subjects. In edit mode each row shows move arrows; in view mode it shows a
-     * delete button. The last row also carries the add entry, and every action is reported to the
+     * Renders in-study subjects. In edit mode each row shows move arrows and can be dragged through
+     * SubjectDragCallback; in view mode it shows a delete button. The last row also carries the add
+     * entry. Moves reorder the data list right here, while add and delete are reported to the
      * activity through BottomClickListener.
      */
     class RankingAdapter(subjectBean: List<PrepareSubjectBean>, private val listener: BottomClickListener) : BaseQuickAdapter<PrepareSubjectBean, BaseViewHolder>(R.layout.easy_learn_prepare_subject_item, subjectBean) {
@@ -356,18 +365,19 @@
                     }
                 }
                 helper.getView<LinearLayout>(R.id.ll_arrow_down).setOnClickListener {
-                    // Position is read at click time, and the hidden down arrow on the last row
-                    // keeps position+1 in range. For example, down on row 0 of A,B,C gives B,A,C.
-                    // notifyDataSetChanged then rebinds every row so the arrows and the add entry
-                    // follow the new ends.
-                    Collections.swap(data, helper.adapterPosition, helper.adapterPosition + 1)
-                    notifyDataSetChanged()
+                    // Position is read at click time. Right after a drag the arrows may still
+                    // belong to the row's old place, so moveItem checks the range. For example,
+                    // down on row 0 of A,B,C gives B,A,C. notifyDataSetChanged then rebinds every
+                    // row so the arrows and the add entry follow the new ends.
+                    if (moveItem(helper.adapterPosition, helper.adapterPosition + 1)) {
+                        notifyDataSetChanged()
+                    }
                 }
                 helper.getView<LinearLayout>(R.id.ll_arrow_up).setOnClickListener {
-                    // Mirror of the down move; the up arrow is hidden on row 0, so position-1
-                    // stays in range.
-                    Collections.swap(data, helper.adapterPosition, helper.adapterPosition - 1)
-                    notifyDataSetChanged()
+                    // Mirror of the down move, with the same range check for position-1.
+                    if (moveItem(helper.adapterPosition, helper.adapterPosition - 1)) {
+                        notifyDataSetChanged()
+                    }
                 }
             } else {
                 helper.setVisible(R.id.ll_arrow_down, false)
@@ -394,6 +404,32 @@
         fun isEdit(edit: Boolean) {
             isEdit = edit
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves one row during a drag and returns whether the list changed. Only the move itself
+         * is announced, so the row under the finger is not rebound; the arrows and the add entry
+         * are refreshed by SubjectDragCallback once the row has settled.
+         */
+        fun dragItem(from: Int, to: Int): Boolean {
+            if (!moveItem(from, to)) {
+                return false
+            }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Takes the subject at from out of the list and inserts it at to, so all others keep their
+         * relative order. For example, 4 to 1 on A,B,C,D,E gives A,E,B,C,D. Returns false and
+         * changes nothing when either position is outside the list.
+         */
+        private fun moveItem(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            return true
         }
 
 
@@ -418,6 +454,47 @@
                 // reads; the whole grid is then redrawn.
                 item.isSelected = !item.isSelected
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Lets a long-pressed in-study row be dragged up or down while RankingAdapter is in edit mode.
+     * Swiping is not supported.
+     */
+    class SubjectDragCallback(private val adapter: RankingAdapter) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return adapter.isEdit && adapter.data.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Edit mode can be finished with another finger while a row is still held; the order
+            // must not change any more after that.
+            if (!adapter.isEdit) {
+                return false
+            }
+            return adapter.dragItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds all rows so the arrows and the add entry follow the new ends. Posted because
+            // this can be called during a layout pass, when notifying the adapter is not allowed.
+            recyclerView.post {
+                adapter.notifyDataSetChanged()
             }
         }
     }
